Writing a correction mark can fail without anyone noticing. After 100 taken numbers in a row the insert gives up, yet the caller still gets the mark back as if it were stored, and a free-draw blob is then saved for a row that does not exist. Long runs of taken numbers should no longer stop a mark from being stored. If a free number still cannot be found, the call should fail with an IllegalStateException and no blob should be written. Single and batch writing should follow one set of rules. Marks that find a number today must keep getting the same one.

The weak point is the end of the numbering loop in insertKomData. It runs while insertedCount is 0 and attemptCount is below 100, and then the method simply returns void. A run that ends because a row went in and a run that ends because the attempts are used up look exactly alike from outside. Nothing after the loop asks which of the two happened.

Both callers inherit that blindness. createCorrection calls insertKomData(newCorr, maxNum) and goes straight on to the blob step, so with a blob in hand it links free-draw data to the key of a mark that was never stored. createCorrections adds the mark to korList right after the same call, so the returned array claims a row that is not in the table. LayoutUpdater calls createCorrections without using the result at all, so there a lost mark leaves no trace whatsoever.

A hundred clashes in a row sounds far-fetched if I only think of concurrent writers, but the starting number makes it more likely than that. The maximum queries only count rows whose korsdskeyi is 0 or null, so marks frozen into a certificate are left out. The conditional insert compares object, type, spread, variant and number, and probably takes no notice of korsdskeyi, which means frozen rows still block their numbers. When the live marks of a spread are gone and the frozen ones remain, the search starts at the bottom and has to climb through all of them.

Take a spread with no live marks and 120 frozen ones numbered 1 to 120. The maximum over live rows is empty, which probably reads as 0, so the first number tried is 1. Under the present lines the loop tries 1 to 100, every insert is refused, and the method returns with korshas left at 100 and no row written. Under the new lines the same hundred attempts fail, insertFromNum reports false, the highest number in use is read as 120, and the mark goes in as 121.

The ordinary clash has to stay as it is. With a start of 5 and both 5 and 6 taken, the present loop stores 7 on the third attempt. The new code runs that same loop from the same start and also stores 7, without ever reaching the second query. That is the main constraint I set myself: any mark that gets a number today gets the same number afterwards.

That constraint rules out the obvious shortcut of always starting behind the highest number in use. Suppose the live maximum is 3 and a frozen mark holds 10. Today the next mark becomes 4; with the shortcut it would become 11, and users would see gaps appear for no reason they could understand. So the wider maximum serves only as a second start, once the first hundred numbers have all turned out to be taken.

Raising the limit is no better. It moves the threshold without removing it, and each step costs another insert statement. Adding korsdskeyi to the insert condition would get rid of the climb altogether, but it would also let a live mark carry the same number as a frozen one on the same object and variant. The present condition probably prevents that, and I do not want to loosen uniqueness as a side effect of repairing a silent failure.

The second start needs its own query, SQL_MAX_TAKEN_NUM. It filters on korobjkeyi, kortyps, korsnrs and korvarkeyi and has no korsdskeyi clause, so it covers the numbers that the insert condition can trip over. All four parameters are always bound, also when the variant is 0, because the insert condition uses korvarkeyi as it stands too. I give it the same JUnitSQL annotation style as its neighbours, so whatever checks those statements can presumably check this one as well.

If a hundred numbers from the second start are refused too, something is wrong that more counting will not cure, and the call has to say so. I throw an IllegalStateException that names object, type, spread and variant. LFSException is about files and would mislead here, and I do not want to guess at a fitting ComoException. The price is that the exception is unchecked, so a caller that rolls back only on ComoException would miss it; that still has to be checked in the callers.

The position of the throw matters as much as its type. It happens inside writeCorrection, before createCorrection reaches its blob step, so no blob is left pointing at a missing mark. In a batch, the marks written before the failing one have already been inserted, and whether they survive depends on the caller's transaction. I leave that alone, since opening a transaction in here could collide with one the caller already holds.

I could put the check into both public methods, but they carry two copies of the same rules: the plain insert for marks with a nonzero korsdskeyi, the key generation, the date stamps and the numbering. Two copies are how one of them ends up repaired and the other not. So I bring these rules together in writeCorrection, and both methods call it. The only difference between them in this part is kordted, which createCorrection leaves alone for a copy and createCorrections always sets; the keepEditDate parameter carries that, with the batch passing false.

Frozen marks keep their shortcut. A nonzero korsdskeyi still leads to a plain insert with key, dates and korshas untouched, and returns before any numbering happens, so writing certificate copies can neither climb nor throw the new exception. The comment in copyCorrectionMarks that points to the plain-insert branch of createCorrection has to name writeCorrection instead, because that is where the branch now lives.

One limit remains as it is. The number is a short, so a highest value of 32767 would wrap to a negative one in the new query method. A spread with that many marks is hardly realistic, and I prefer not to mix a second concern into this work.

A test should pin down four things. With 120 frozen marks and no live ones, createCorrection stores the new mark as 121 and the row can be read back. With 5 and 6 taken and a start of 5, the result is still 7. With a live maximum of 3 and a frozen 10, the next mark is still 4. Finally, createCorrection with isCopy true keeps the kordted it was given, while createCorrections replaces it with server time, which guards the one difference the shared method has to carry. The exception itself is hard to provoke against a real table and probably needs a stubbed insert.

@@ -52,7 +52,8 @@
 /**
  * Writes correction marks (kor), certificate rows (sds) and snapshot rows (snp), and imports a PDF
  * as a new correction document. The type given to the constructor only filters which correction
- * documents createCertifiedDocument certifies.
+ * documents createCertifiedDocument certifies. A correction mark that cannot be given a free number
+ * is reported as an error and never dropped silently.
  */
 public class CorrDocumentCreator  {
 
@@ -87,6 +88,22 @@
                                                          " AND korsnrs = :3" +
                                                          " AND (korsdskeyi = 0 OR korsdskeyi IS NULL )";
 
+    /**
+    SQL for computing the highest correction number in use for a variant, including the numbers of
+    corrections that belong to a certificate.<br>
+    Param 1: Key of the object the correction refers to<br>
+    Param 2: Correction type ({@link KorTypeEnum})<br>
+    Param 3: Spread number<br>
+    Param 4: Key of catalog variant (0 for global corrections)<br>
+    */
+    @JUnitSQL(params = {":1i=1",":2i=1",":3i=1",":4i=1"})
+    private static final String SQL_MAX_TAKEN_NUM= "SELECT MAX(korshas)" +
+                                                   " FROM kor" +
+                                                   " WHERE korobjkeyi = :1" +
+                                                   " AND kortyps = :2" +
+                                                   " AND korsnrs = :3" +
+                                                   " AND korvarkeyi = :4";
+
     private final SQLAccess sqlAcc;
     private final LagoDbObjType type;
 
@@ -114,40 +131,16 @@
     @param correction "correction" {@link KorData}
     @param blob optional {@link BloData} of correction (containing free-draw data)
     @param isCopy if true, the correction is a copy and its correction date is not set explicitly
+    @return the correction as it was written
+    @throws IllegalStateException if no free correction number is found; neither the correction nor
+                                  the blob is written then
     */
     public KorData createCorrection(KorData correction,
                                     @Nullable BloData blob,
                                     boolean isCopy) throws ComoException {
         SafeGuard.notNull(correction,"Missing correction to be created");
-        KorData newCorr = new KorData(correction);
-        DbServerDate dbDate = new DbServerDate();
-        // A row already tied to a certificate (nonzero korsdskeyi) is inserted as given: it keeps
-        // its key, dates and korshas, and gets no new sequence number.
-        if (newCorr.getKorsdskeyi() != 0) {
-            DataHandler.insRow(newCorr,sqlAcc,false);
-        } else {
-            // A caller-supplied positive key is kept. Only a missing key (zero or negative) is
-            // generated.
-            if (newCorr.getKorkeyi() <= 0) {
-                DataHandler.newKey(newCorr, sqlAcc);
-            }
-            newCorr.setKorvnrs((short)1);
-            newCorr.setKordatd(dbDate.getTime(sqlAcc));
-            // For a copy, the caller's kordted is kept. kordatd is always reset to server time.
-            if (!isCopy) {
-                newCorr.setKordted(dbDate.getTime(sqlAcc));
-            }
-            if (newCorr.getKorflfs() == 1) {
-                newCorr.setKordfsd(dbDate.getTime(sqlAcc));
-            }
-            // A catalog variant key of 0 selects the global numbering query.
-            short maxNum = getNextCorrNum(newCorr.getKorobjkeyi(),
-                                          KorTypeEnum.getEnum(newCorr.getKortyps()),
-                                          new KavKeyObj(newCorr.getKorvarkeyi()),
-                                          newCorr.getKorsnrs());
-            // Assigns korshas and inserts the row. Any later change to newCorr is not written.
-            insertKomData(newCorr, maxNum);
-        }
+        // The row is written here. Any later change to newCorr is not stored.
+        KorData newCorr = writeCorrection(correction, new DbServerDate(), isCopy);
 
         //create link to blob so free draw data can be retrieved in the viewer
         if (blob != null) {
@@ -171,6 +164,9 @@
      * Takes multiple corrections that will then be imported.
      * You can use the return value to read them 'back'.
      * @param corrections corrections to be created
+     * @return the corrections as they were written, in input order
+     * @throws IllegalStateException if no free correction number is found for one of the corrections;
+     *                               the ones before it have been inserted by then
      */
     public KorData[] createCorrections(KorData[] corrections) throws ComoException {
         // Same rules as createCorrection, except that kordted is always set and no blobs are
@@ -181,37 +177,73 @@
         List<KorData> korList = new ArrayList<>();
 
         for (KorData korData : corrections) {
-            KorData newCorrs = new KorData(korData);
-            if (newCorrs.getKorsdskeyi() != 0) {
-                DataHandler.insRow(newCorrs,sqlAcc,false);
-            } else {
-                if (newCorrs.getKorkeyi() <= 0) {
-                    DataHandler.newKey(newCorrs, sqlAcc);
-                }
-                newCorrs.setKorvnrs((short)1);
-                newCorrs.setKordatd(dbDate.getTime(sqlAcc));
-                newCorrs.setKordted(dbDate.getTime(sqlAcc));
-                if (newCorrs.getKorflfs() == 1) {
-                    newCorrs.setKordfsd(dbDate.getTime(sqlAcc));
-                }
-                short maxNum = getNextCorrNum(newCorrs.getKorobjkeyi(),
-                                              KorTypeEnum.getEnum(newCorrs.getKortyps()),
-                                              new KavKeyObj(newCorrs.getKorvarkeyi()),
-                                              newCorrs.getKorsnrs());
-                insertKomData(newCorrs, maxNum);
-            }
-            korList.add(newCorrs);
+            korList.add(writeCorrection(korData, dbDate, false));
         }
 
         return korList.toArray(KorData[]::new);
+    }
+
+    /**
+     * Writes a copy of the given correction and returns that copy. Single and batch creation both
+     * write through this method, so they follow the same rules.
+     * @param keepEditDate if true, the given kordted is kept instead of being set to server time
+     */
+    private KorData writeCorrection(KorData correction, DbServerDate dbDate, boolean keepEditDate) throws ComoException {
+        KorData newCorr = new KorData(correction);
+        // A row already tied to a certificate (nonzero korsdskeyi) is inserted as given: it keeps
+        // its key, dates and korshas, and gets no new sequence number.
+        if (newCorr.getKorsdskeyi() != 0) {
+            DataHandler.insRow(newCorr,sqlAcc,false);
+            return newCorr;
+        }
+        // A caller-supplied positive key is kept. Only a missing key (zero or negative) is
+        // generated.
+        if (newCorr.getKorkeyi() <= 0) {
+            DataHandler.newKey(newCorr, sqlAcc);
+        }
+        newCorr.setKorvnrs((short)1);
+        // kordatd is always reset to server time.
+        newCorr.setKordatd(dbDate.getTime(sqlAcc));
+        if (!keepEditDate) {
+            newCorr.setKordted(dbDate.getTime(sqlAcc));
+        }
+        if (newCorr.getKorflfs() == 1) {
+            newCorr.setKordfsd(dbDate.getTime(sqlAcc));
+        }
+        insertKomData(newCorr);
+        return newCorr;
+    }
+
+    /**
+     * Assigns a free korshas and inserts the row. Throws if no free number is found, so a return
+     * always means that the row was written.
+     */
+    private void insertKomData(KorData newCorrs) throws ComoException {
+        // A catalog variant key of 0 selects the global numbering query.
+        short nextNum = getNextCorrNum(newCorrs.getKorobjkeyi(),
+                                       KorTypeEnum.getEnum(newCorrs.getKortyps()),
+                                       new KavKeyObj(newCorrs.getKorvarkeyi()),
+                                       newCorrs.getKorsnrs());
+        if (insertFromNum(newCorrs, nextNum)) {
+            return;
+        }
+        // A long run of numbers is taken, for example by corrections that belong to a certificate.
+        // Go on behind the highest number in use.
+        if (!insertFromNum(newCorrs, getNumBehindTaken(newCorrs))) {
+            throw new IllegalStateException("No free correction number for object " + newCorrs.getKorobjkeyi() +
+                                            ", type " + newCorrs.getKortyps() +
+                                            ", spread " + newCorrs.getKorsnrs() +
+                                            ", variant " + newCorrs.getKorvarkeyi());
+        }
     }
 
     /**
      * Concurrent writers can reach the same number. The insert is therefore conditional, and on a
      * clash the next number is tried. Example: maxNum 5 with 5 and 6 already taken inserts as 7 on
      * the third attempt. There are at most 100 attempts.
-     */
-    private void insertKomData(KorData newCorrs, short maxNum) throws ComoException {
+     * @return true if the row was inserted, false if all attempts failed
+     */
+    private boolean insertFromNum(KorData newCorrs, short maxNum) throws ComoException {
         //trying 100 times to find next free correction number
         int attemptCount = 0;
         int insertedCount = 0;
@@ -232,6 +264,7 @@
                  attemptCount++;
              }
          } while (insertedCount == 0 && attemptCount < 100);
+        return insertedCount != 0;
     }
 
     /**
@@ -384,7 +417,7 @@
                         korData.getKorsdskeyi(),
                         CorrTypeEnum.FREE_DRAW);
                 // A nonzero certificate key sends the copies down the plain-insert branch of
-                // createCorrection. They keep the source's key, korshas and dates.
+                // writeCorrection. They keep the source's key, korshas and dates.
                 korData.setKorsdskeyi(sdsRow.getSdskeyi());
                 // Element marks are re-attached to the document variant as document marks, with
                 // their positions carried over unchanged.
@@ -405,6 +438,23 @@
             // Marks without a blob are written in one batch. An empty list writes nothing.
             createCorrections(corrsNoBlobs.toArray(KorData[]::new));
         }
+    }
+
+    /**
+     * Unlike getNextCorrNum, this also counts rows that belong to a certificate, because their
+     * numbers can block the conditional insert. Example: a highest number of 120 gives 121.
+     */
+    private short getNumBehindTaken(KorData newCorrs) throws ComoException {
+        sqlAcc.compile(SQL_MAX_TAKEN_NUM);
+        sqlAcc.bind(0, newCorrs.getKorobjkeyi());
+        sqlAcc.bind(1, newCorrs.getKortyps());
+        sqlAcc.bind(2, newCorrs.getKorsnrs());
+        sqlAcc.bind(3, newCorrs.getKorvarkeyi());
+        sqlAcc.execute();
+        sqlAcc.fetch();
+        short maxNum = sqlAcc.getShortValue(0);
+        sqlAcc.endSelect();
+        return (short)(maxNum + 1);
     }
 
     private short getNextCorrNum(int objKey,
